After a successful check-in the teacher only sees a generic "打卡成功！" toast. The task already works out which child was recorded and when, with wording for the check-in type, but that text is overwritten row by row and then thrown away, so nobody learns whose record went through. Beyond that, the XML reply is parsed on the UI thread. The success message should name every child returned, with the time and the type-specific wording, and the reply should be interpreted off the UI thread. All failure paths and the reopening of the scanner should behave exactly as they do now.

Today upload() returns one of two values. It returns -1 when the reply is exactly "err" or when an exception is caught, and 1 for every other reply. All of the real interpretation happens later in onPostExecute on the UI thread. There the case-1 branch checks res.contains("err"), then "wrongtype", then the three silent codes "0", "-1" and "-99". For anything else it builds an XmlDocHelper, pulls getDataList(), and loops over the rows to fill msg.

The loop is where the waste shows. Each row assigns msg again, so only the last child's text survives. After the loop msg is never read, and the toast shown is the fixed string "打卡成功！". The wording per type for 1, 2, 4, 6 and 7 and the dateStr stamped by upload() therefore have no effect on the toast. The teacher scans a card and cannot tell whose record the server accepted.

The second weakness is where the work happens. Constructing XmlDocHelper on the reply and walking its rows happens on the main thread, inside onPostExecute. The reply is probably small. Still, the task already has a background thread sitting idle at that point, and moving the parsing there costs nothing.

I want doInBackground to finish the whole interpretation. It should return a distinct result code for each outcome, and onPostExecute should only pick a toast and decide whether to reopen the scanner. I define five private int constants. RESULT_FAILED keeps the value -1 and means exactly what -1 means now. RESULT_SUCCESS is 1. RESULT_REPLY_ERROR, RESULT_WRONG_TYPE and RESULT_NO_RECORD cover the other branches. Because they are compile-time constants, the switch in onPostExecute can use them directly as case labels.

doInBackground still calls upload() unchanged and returns RESULT_FAILED when upload() does. Otherwise it calls a new classifyReply(). That method runs the same checks in the same order as the old branch. First it tests contains("err"), then equals("wrongtype"), then the three silent codes, then the XML parse. A null data list maps to RESULT_WRONG_TYPE, because that is the toast the old code showed for it. Keeping the order matters. A reply that contains "err" and would also parse as XML must still count as a failure. The comment inside upload() says that onPostExecute turns such replies into a failure toast, so it has to name classifyReply instead.

On success, classifyReply builds successMsg. It starts with "打卡成功！" and appends a newline and one line per row whenever the type has wording. The wording moves into a small childLine(String) helper that returns null for types other than 1, 2, 4, 6 and 7, so those types get only the first line, just as before. I keep the exact Chinese sentences the loop already builds, so no new wording enters the app.

I thought about a lighter alternative: keep the parsing in onPostExecute and just pass msg to the toast. That shows only the last child, because the assignment overwrites. It also leaves the parsing on the UI thread and the long nested branch in place. I also thought about returning the text itself as the AsyncTask result. That would change the generic Integer result type, which the case labels and upload() depend on, and gain nothing. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders those two calls. The same pattern already holds for res and dateStr.

The intent-building block used to sit after the if-chain inside case 1, so it ran for every non-(-1) reply. In the new switch each of the four non-failure cases has to reopen the scanner. Rather than copying the six lines four times, I move them into reopenCapture(). It builds the same Bundle with "cowatype" set to _type, targets CaptureActivity, and calls startActivityForResult with request code 1. The silent codes "0", "-1" and "-99" still show no toast and still reopen, which matches the old empty branch that fell through to the intent. RESULT_FAILED still only toasts and does not reopen.

One behaviour I change on purpose is the toast duration on success. A toast with several names in it is too much for LENGTH_SHORT. When successMsg contains a newline I use LENGTH_LONG. Otherwise it stays LENGTH_SHORT, so the single-line success toast for other types looks exactly as it does today. All failure toasts keep their text and LENGTH_SHORT.

Here is an example. With _type 2, a reply that is neither "err"-bearing nor a silent code parses to two rows with CName "A" and "B". Today the teacher sees "打卡成功！" and the scanner reopens, while msg holds only B's sentence and is dropped. Under the new code the toast reads "打卡成功！", then "您的宝贝A于<dateStr>进入教室!", then "您的宝贝B于<dateStr>进入教室!" on separate lines, with LENGTH_LONG, and the scanner reopens. The same reply with _type 3 gives the plain "打卡成功！" with LENGTH_SHORT in both versions.

A second example is a reply of "wrongtype". Today it gives result 1, the wrong-type toast and a reopen. Under the new code classifyReply returns RESULT_WRONG_TYPE, which gives the same toast and the same reopen. An exact "err" reply still makes upload() return -1. doInBackground passes that straight through as RESULT_FAILED, and the failure toast shows without a reopen, as before.

Some things stay the same for callers. CowaTypeActivity and the test construct the task with the same four arguments and call execute(), and nothing about the constructor or UploadCowa changes. The SOAP request, the Logs format and logType are untouched, so the server sees identical calls. The package-private res field is still written in upload(), so anything in the package that reads it still gets the raw reply. Its comment is wrong now, because onPostExecute no longer reads it, so I correct it. The header comment describes onPostExecute reading res and only result 1 reopening the scanner, and it also has to be rewritten to describe the codes.

There is one edge. If XmlDocHelper throws at runtime on a malformed reply, that now happens on the background thread rather than the UI thread. It was unhandled before as well, and I keep it unhandled rather than invent a new failure path the task does not ask for. The default branch of the new switch does nothing. No code outside the five constants can reach it, but it keeps the switch total.

A test should pin down several things. It should show that a multi-row reply produces one line per row in successMsg in row order, with dateStr in each line. It should show that types outside 1, 2, 4, 6 and 7 give just "打卡成功！". A reply containing "err" inside otherwise valid XML must classify as RESULT_REPLY_ERROR. A null data list must classify as RESULT_WRONG_TYPE. Finally, the silent codes must map to RESULT_NO_RECORD and still lead to a reopen.

@@ -1,9 +1,10 @@
 /*
  * Sends one attendance record for a single id to a SOAP web service on a background thread and
  * reports the outcome with toasts. upload() stamps the current time into dateStr and keeps the
- * reply from UploadCowa in res. onPostExecute, back on the UI thread, then dismisses the progress
- * dialog and reads res to pick a message. A result of 1 goes on to start CaptureActivity for a
- * result with the same type, while -1 only shows a failure toast.
+ * reply from UploadCowa in res, which doInBackground then sorts into a result code, parsing any XML
+ * rows off the UI thread. onPostExecute dismisses the progress dialog and shows the toast for that
+ * code; every code but the failed call goes on to start CaptureActivity for a result with the same
+ * type, while a failed call only shows a failure toast.
  */
 package lanlemex.lance.angela.teacher.cowa;
 
@@ -33,11 +34,27 @@
 
 public class CowaTask extends AsyncTask<String, Integer, Integer>{
 
-    /**
-     * Holds the raw reply, or "err" when the call failed. It is written in doInBackground and read
-     * on the UI thread in onPostExecute.
+    /** upload() got exactly "err" or threw; the failure toast is shown and the scanner stays closed. */
+    private static final int RESULT_FAILED = -1;
+    /** The reply parsed into a data list; the success toast is shown. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The reply contains "err" somewhere; the failure toast is shown. */
+    private static final int RESULT_REPLY_ERROR = 2;
+    /** The reply is "wrongtype" or parses to no data list; the wrong-type toast is shown. */
+    private static final int RESULT_WRONG_TYPE = 3;
+    /** The reply is "0", "-1" or "-99"; no toast is shown. */
+    private static final int RESULT_NO_RECORD = 4;
+
+    /**
+     * Holds the raw reply, or "err" when the call failed. It is written and classified in
+     * doInBackground; onPostExecute only sees the resulting code.
      */
     String res = "";
+    /**
+     * Text of the success toast, built in doInBackground: "打卡成功！" followed by one line per child
+     * whose row could be worded for _type.
+     */
+    String successMsg = "";
     /**
      * Timestamp set by upload() just before the call; the same string goes into Logs and into the
      * per-child text built in onPostExecute.
@@ -70,7 +87,11 @@
     @Override
     protected Integer doInBackground(String... params) {
         // The params are ignored; the id and type come from the constructor.
-        return upload();
+        if (upload() == RESULT_FAILED) {
+            return RESULT_FAILED;
+        }
+        // The reply is interpreted here too, so the UI thread only picks a toast.
+        return classifyReply();
     }
 
     @Override
@@ -81,55 +102,31 @@
     @Override
     protected void onPostExecute(Integer result) {
         ProgressDialogUtil.dismiss();
-        // upload() returns only -1 or 1: -1 for an exact "err" reply or any exception it catches,
-        // and 1 for every other reply.
+        // doInBackground has already classified the reply; only RESULT_FAILED keeps the scanner
+        // closed, every other code opens CaptureActivity again.
         switch (result) {
-        case -1:
+        case RESULT_FAILED:
             Toast.makeText(this.activitySupport, "打卡不成功，请稍后再试！", Toast.LENGTH_SHORT).show();
             break;
-        case 1:
-        	// Checked before the exact matches, so any reply containing "err" counts as a failure.
-        	if (res.contains("err")) {
-                Toast.makeText(this.activitySupport,"打卡不成功，请稍后再试！", Toast.LENGTH_SHORT).show();
-        	} else if (res.equals("wrongtype")) {
-                Toast.makeText(this.activitySupport,"打卡不成功，打卡类型错误！", Toast.LENGTH_SHORT).show();
-        	} else if (res.equals("0") || res.equals("-1") || res.equals("-99")) {
-        		
-        	} else {
-        		// Other replies are parsed as XML; a null data list gets the wrong-type toast,
-        		// otherwise the success toast is shown once after the loop.
-        		String msg="";
-        		XmlDocHelper xdh =  new XmlDocHelper(res);
-        		List<Map<String, String>> list = xdh.getDataList();
-        		if (list != null) {
-            		for (Map<String, String> map : list) {
-                		switch (this._type) {
-                		// Each row overwrites msg, so with several rows only the last child's text
-                		// remains; types other than 1, 2, 4, 6 and 7 leave it empty.
-                		case 1: msg = "您的宝贝"+map.get("CName")+"于" + dateStr + "进入幼儿园!";break;
-                		case 2: msg = "您的宝贝"+map.get("CName")+"于" + dateStr + "进入教室!";break;
-                		case 4: msg = "您的宝贝"+map.get("CName")+"于" + dateStr + "离开教室!";break;
-                		case 6: msg = "您的宝贝"+map.get("CName")+"于" + dateStr + "上了校车!";break;
-                		case 7: msg = "您的宝贝"+map.get("CName")+"于" + dateStr + "下了校车!";break;
-                		default: break;
-                		}
-                		
-            		}
-                    Toast.makeText(this.activitySupport,"打卡成功！", Toast.LENGTH_SHORT).show();
-        		} else {
-                    Toast.makeText(this.activitySupport,"打卡不成功，打卡类型错误！", Toast.LENGTH_SHORT).show();
-        		}
-        	}
-
-			// Runs for every case-1 reply, including the "0", "-1" and "-99" replies that show no
-			// toast, so CaptureActivity opens again even after a failure that still got a reply;
-			// request code 1 comes back to the activity's onActivityResult.
-			Intent intent = new Intent();
-			Bundle bundle=new Bundle();
-		    bundle.putInt("cowatype",this._type);
- 			intent.setClass(this.activitySupport, CaptureActivity.class);
-			intent.putExtras(bundle);
-	    	this.activitySupport.startActivityForResult(intent,1);
+        case RESULT_REPLY_ERROR:
+            Toast.makeText(this.activitySupport,"打卡不成功，请稍后再试！", Toast.LENGTH_SHORT).show();
+            reopenCapture();
+            break;
+        case RESULT_WRONG_TYPE:
+            Toast.makeText(this.activitySupport,"打卡不成功，打卡类型错误！", Toast.LENGTH_SHORT).show();
+            reopenCapture();
+            break;
+        case RESULT_NO_RECORD:
+            // No toast for these replies, but the scanner still opens again.
+            reopenCapture();
+            break;
+        case RESULT_SUCCESS:
+            // One line per child takes longer to read than a short toast allows.
+            int duration = successMsg.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this.activitySupport, successMsg, duration).show();
+            reopenCapture();
+            break;
+        default:
             break;
         }
         super.onPostExecute(result);
@@ -143,7 +140,7 @@
     	try {
     		this.res = UploadCowa(_type,dateStr,_id);
     		// An exact match is needed here; a reply that merely contains "err" returns 1 and is
-    		// turned into a failure toast by onPostExecute.
+    		// classified as a failure by classifyReply.
     		if (this.res.equals("err")) {
     			return -1;
     		} else {
@@ -153,6 +150,64 @@
     		e.printStackTrace();
     		return -1;
     	}
+    }
+
+    /**
+     * Starts CaptureActivity again with the same type; request code 1 comes back to the
+     * activity's onActivityResult.
+     */
+    private void reopenCapture() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cowatype", this._type);
+        intent.setClass(this.activitySupport, CaptureActivity.class);
+        intent.putExtras(bundle);
+        this.activitySupport.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sorts a reply that was not exactly "err". The checks keep their order, so a reply containing
+     * "err" is a failure even when it would also parse. On success, successMsg gets one line per
+     * row rather than only the last row's text.
+     */
+    private Integer classifyReply() {
+        if (res.contains("err")) {
+            return RESULT_REPLY_ERROR;
+        }
+        if (res.equals("wrongtype")) {
+            return RESULT_WRONG_TYPE;
+        }
+        if (res.equals("0") || res.equals("-1") || res.equals("-99")) {
+            return RESULT_NO_RECORD;
+        }
+        XmlDocHelper xdh = new XmlDocHelper(res);
+        List<Map<String, String>> list = xdh.getDataList();
+        if (list == null) {
+            return RESULT_WRONG_TYPE;
+        }
+        StringBuilder msg = new StringBuilder("打卡成功！");
+        for (Map<String, String> map : list) {
+            String line = childLine(map.get("CName"));
+            if (line != null) {
+                msg.append('\n').append(line);
+            }
+        }
+        successMsg = msg.toString();
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Wording for one child under the current _type; types other than 1, 2, 4, 6 and 7 give null.
+     */
+    private String childLine(String cname) {
+        switch (this._type) {
+        case 1: return "您的宝贝"+cname+"于" + dateStr + "进入幼儿园!";
+        case 2: return "您的宝贝"+cname+"于" + dateStr + "进入教室!";
+        case 4: return "您的宝贝"+cname+"于" + dateStr + "离开教室!";
+        case 6: return "您的宝贝"+cname+"于" + dateStr + "上了校车!";
+        case 7: return "您的宝贝"+cname+"于" + dateStr + "下了校车!";
+        default: return null;
+        }
     }
 
 	/**
